When the favorites load succeeds but the user has no favorite deals, the screen shows an empty list and no explanation. The user cannot tell whether there are no favorites, the load failed quietly, or something is still to come. After such a load, the screen should say in a short message that there are no favorite deals, shown in place of the list as dialog errors are today. A response without any deal array should count as empty too. The message should go away once a later load brings deals. Nothing else about successful loads or failures should change.

The success callback treats every response alike. It builds a `RowAdapter` from `response.deals`, turning a null array into an empty list, then sets `errorTextView` to `GONE` and `recyclerView` to `VISIBLE`. That is right when there are rows to show. When there are none, the user is left with a visible list that contains nothing and with the only text view hidden.

Two inputs show the gap. If `response.deals` is null, the present lines assign an adapter with zero rows, hide `errorTextView` and show `recyclerView`, so the area is blank. An array of length zero ends in exactly the same state. The case is worse after a `DialogException`: the user was reading a message, the next load succeeds with no deals, and the message disappears with nothing in its place.

The fragment already has a way to put text where the list would be. The `DialogException` branch sets `errorTextView.text`, makes that view visible and sets `recyclerView` to `GONE`. An empty result needs the same arrangement with different text, so I want to reuse that view. A separate view for the empty state would need a change to the layout, and then three views would have to be kept mutually exclusive instead of two.

I also considered a placeholder row inside the list. The rows are `DealListAdapter` instances, each built from the activity and one deal, so a row with plain text would need another row type. It would also make the adapter's row count differ from the number of deals, which is misleading for anything that counts rows. Swapping the two views keeps the adapter an honest picture of the response.

Since two callers now need the same pair of visibility settings, I move them into `showMessage` and `showList`. Each one sets both views, so neither caller can leave the message and the list visible together. `showMessage` accepts a nullable string because `Throwable.message` is nullable, and assigning null to a `TextView`'s text simply leaves it empty. For dialog errors the outcome is therefore the same as with the three assignments it replaces.

In the success callback I put the deals in a local `deals` first, because both the adapter and the emptiness check need them. The check runs after the null fallback, so a missing array and an empty array take the same path. The adapter is still replaced when there are no deals. Otherwise the hidden list would keep the rows from the previous load, and its contents would no longer match the latest response.

With the new lines, a null or empty array gives an adapter with zero rows, `errorTextView` visible with "You have no favorite deals.", and `recyclerView` set to `GONE`. A response with two deals gives two rows, a hidden `errorTextView` and a visible `recyclerView`, exactly as now. If an empty result is followed by one with two deals, `showList` hides the message again. If an empty result follows a dialog error, the error text is overwritten, so an outdated failure message does not stay on screen. The layout manager's state is still saved before the adapter is assigned and restored after it, so the scroll handling keeps its order.

The message must not appear too early. It is set only inside the success callback, so a load that is still running does not claim that the user has no favorites. Failures other than `DialogException` keep going to the activity's handler and touch neither view, so an unexpected error is never presented as an empty result. If the message is already on screen when such a failure arrives, it stays, just as a visible list stays today.

The wording goes into a private constant in the companion object. A string resource would be the better home if the app is translated, but that means a new resource entry as well, and the constant can be swapped for one later without touching the logic. `errorTextView` now has a second use. Its name still fits the id it is probably bound to, so I keep the name and document both uses on the field. The header comment also has to mention the empty case, because it describes only failures as replacing the list.

A test should pin down four results: a null array, an empty array, an array with deals, and an empty result followed by one with deals. For the first two it should check the message text, both visibilities and a row count of zero, and for the others the row count and the hidden message. It should also check that a `DialogException` still shows its own message. The existing deals test looks up the list inside this fragment's view, and that keeps working, because the list stays in the view hierarchy with its adapter assigned even while it is `GONE`.

@@ -3,8 +3,9 @@
  * time the fragment starts. Every load first asks the host activity for an optional location, then
  * requests the favorites with that location, and the result replaces the list's adapter. The
  * subscription is created in onStart, replaced on each pull-to-refresh and disposed in onStop. The
- * refresh spinner stays on while a load runs. Dialog-type failures replace the list with a
- * message, and other failures go to the activity's error handler.
+ * refresh spinner stays on while a load runs. A load that finds no favorites replaces the list
+ * with a message saying so. Dialog-type failures replace the list with their own message, and
+ * other failures go to the activity's error handler.
  */
 package com.evrovia.allpointsrewards.view.deals
 
@@ -36,6 +37,10 @@
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Shown in place of the list, either with the message of a dialog error or with the note that
+     * there are no favorites. Use [showMessage] and [showList] to switch between the two views.
+     */
     private lateinit var errorTextView: TextView
 
     private lateinit var dealsService: DealFavoritesService
@@ -114,27 +119,32 @@
                     val layoutManager = recyclerView.layoutManager
                     val state = layoutManager?.onSaveInstanceState()
 
-                    // A null deal array becomes an empty list, so the list is cleared instead of
-                    // failing. Each deal becomes one row built for the current activity.
-                    recyclerView.adapter = RowAdapter((response.deals?.toList() ?: listOf()).map { deal ->
+                    // A null deal array becomes an empty list, so it counts as having no favorites
+                    // instead of failing.
+                    val deals = response.deals?.toList() ?: listOf()
+
+                    // Each deal becomes one row built for the current activity. The adapter is
+                    // replaced even when there are no deals, so the rows of an earlier load are
+                    // not kept in the hidden list.
+                    recyclerView.adapter = RowAdapter(deals.map { deal ->
                         DealListAdapter(activity, deal)
                     })
 
                     // Restore updated list's scroll position
                     layoutManager?.onRestoreInstanceState(state)
 
-                    // A success after an earlier dialog error hides the message and shows the list
-                    // again.
-                    errorTextView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                    // Either branch also clears the message of an earlier dialog error.
+                    if (deals.isEmpty()) {
+                        showMessage(NO_FAVORITES_MESSAGE)
+                    } else {
+                        showList()
+                    }
                 },
                 { throwable ->
                     // Dialog errors are shown in place of the list, any other error goes to the activity's handler
                     val unhandled: Option<Throwable> = Option.of(throwable).getOrNull()?.let {
                         if (it is DialogException) {
-                            errorTextView.text = it.message
-                            errorTextView.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
+                            showMessage(it.message)
                             Option.none()
                         } else {
                             Option.of(it)
@@ -148,4 +158,22 @@
             )
 
     }
+
+    /** Shows [message] in place of the list. */
+    private fun showMessage(message: String?) {
+        errorTextView.text = message
+        errorTextView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /** Shows the list again and hides any message. */
+    private fun showList() {
+        errorTextView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Shown when a load succeeds but returns no deals. */
+        const val NO_FAVORITES_MESSAGE = "You have no favorite deals."
+    }
 }
